Banner loads can give the load callback contradictory answers. Once a banner has loaded and been reported as a success, a later failure to play it is sent to the same load callback as a load failure. A host may then treat a banner it already holds as never loaded. Each load request should produce exactly one result, either success or failure. A play failure, or any repeated load event, that comes after that result must not reach the load callback. A play failure that arrives before any result should still count as a failed load, with its code and message unchanged.

The load callback is meant to answer one question: did this banner load or not. At present `onAdLoaded` answers it by calling `callback.onSuccess(this)`, and both `onAdFailedToLoad` and `onAdFailedToPlay` answer it by calling `callback.onFailure` with the SDK's code and message. Nothing connects these answers, so an object that has already said yes can still say no.

The play failure is where this really goes wrong. A banner plays after it has loaded, so the usual order is `onAdLoaded` first and `onAdFailedToPlay`, if it comes at all, second. In that order the present handler always reports a load failure for a banner that has been handed over. What the host does with that depends on code elsewhere, but a mediation layer probably moves on to another source or discards the slot, and either is wrong for an ad it already holds.

Take a banner that loads and then fails to play with code 7 and message "render failed". Under the present lines the callback receives `onSuccess` with this object, then `onFailure` with `AdError(7, "render failed")`. Under the new lines it receives only `onSuccess`. If the same play failure arrives with no load before it, the callback gets `AdError(7, "render failed")` both before and after the change, because in that case the failure is the only answer the host will ever have.

The fix I want is a small record of whether the current load has been answered, plus one private function that claims the answer and says whether the claim succeeded. A second private function sends a failure only when it wins that claim. Both SDK failure handlers and the failed bid request then go through it, with the same `AdError` values as today. The rule lives in one spot, so no handler has to work out the order of events for itself.

I consider simply emptying `onAdFailedToPlay`, which is shorter. It would lose the case where a play failure comes before any result, and the host would wait for an answer that never arrives. I also consider using `mediationCallback` as the signal, since it is filled from what `onSuccess` returns. It is a public mutable property, though, and it is assigned only after `onSuccess` comes back, which is too late for what happens during that call.

That timing matters. The host can attach the view inside `onSuccess`, and a play failure could in principle be raised before the call returns. So the claim has to be made at the top of `onAdLoaded`, before the wrapper is built and before the callback runs. The same check covers a repeated load event: today it would try to add the banner view to a fresh wrapper while the view may still sit in the previous one, which Android rejects with an exception. With the claim already taken, the handler returns before touching any view.

The bidding path needs its own care. A failed bid request reports 204 with the request's message, and that can go through the shared failure function directly. The invalid-bid branch is different, because it passes `callback` to `AdErrorReporter` instead of building the error here. I keep that call with its 206 and "Invalid bid" text and mark the load as answered just before it. No gate is needed there: in this path the banner is asked to load only once a valid bid is in hand, so no load event for it should have come earlier.

`loadAd` is public, and nothing in its signature says it can be called only once. If the record stayed set for the life of the object, a second call after a failure would never be answered, although it is today. So `loadAd` clears the record before doing anything else, and the promise becomes one result per request. The adapter constructs a banner ad and calls `loadAd` on it, so the ordinary flow does not depend on the reset.

A play failure after a successful load now goes nowhere. I would rather pass it to the object `onSuccess` returns, but here that object is used for impressions and clicks, and whether it has a method for show failures still has to be checked; I do not want to invent one. The play handler does not clear `bannerAd`, so `destroy` can still finish the banner afterwards. A plain boolean should be enough, since the bid response comes before the load and SDK events are probably delivered in sequence.

Tests should pin down the order of events: load then play failure gives one success and no failure; play failure alone gives one failure with its code and message; two load events give one success; a load failure followed by a play failure gives only the first error. One more should call `loadAd` again after a failure and expect a fresh answer. The file's opening comment should state the rule too, since it describes what reaches the load callback.

@@ -4,8 +4,9 @@
  * the banner directly or, with header bidding and a bid token, through a bid fetched from
  * LiftoffApiService. When the SDK reports a load, the banner is wrapped in a centered FrameLayout
  * sized in pixels, which is what view returns, and this object is handed to the load callback.
- * Later impressions and clicks go to the callback that call returns. destroy finishes the banner
- * unless onAdEnd has already dropped it.
+ * Later impressions and clicks go to the callback that call returns. Each loadAd gives the load
+ * callback one result, so a play failure after a successful load is not reported as a failed load.
+ * destroy finishes the banner unless onAdEnd has already dropped it.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -72,8 +73,29 @@
 
     override var mediationCallback: MediationCallback? = null
 
+    /**
+     * True once the current loadAd has given the load callback its result, success or failure.
+     */
+    private var loadSettled = false
+
+    /**
+     * Claims the one result of the current load. Returns false when that result has already been
+     * given, in which case the load callback must not be called again.
+     */
+    private fun settleLoad(): Boolean {
+        if (loadSettled) return false
+        loadSettled = true
+        return true
+    }
+
+    private fun failLoad(error: AdError) {
+        if (settleLoad()) callback.onFailure(error)
+    }
+
     @SuppressLint("MissingPermission")
     fun loadAd(bidToken: String?) {
+        // A new request is owed its own result.
+        loadSettled = false
         val size = getVungleAdSize()
         bannerAd = VungleBannerView(
             configuration.context,
@@ -85,7 +107,7 @@
         if (configuration.isHeadersBinding && bidToken != null) {
             LiftoffApiService.getAd(configuration.adUnitId, bidToken).enqueue(
                 {
-                    callback.onFailure(
+                    failLoad(
                         AdError(
                             204,
                             it.message
@@ -103,13 +125,16 @@
                     }
                     // bannerAd is null if onAdEnd has already run. A missing bid or a missing
                     // banner is reported as error 206 instead of loading.
-                    if (bid == null || bannerAd == null)
+                    if (bid == null || bannerAd == null) {
+                        // The reporter is given the load callback itself, so the load is marked as
+                        // settled here.
+                        loadSettled = true
                         AdErrorReporter.report(
                             206,
                             "Invalid bid",
                             callback
                         )
-                    else
+                    } else
                         bannerAd?.load(bid.adm)
                 }
             )
@@ -123,6 +148,8 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // A load that already has its result is not wrapped and handed over again.
+        if (!settleLoad()) return
         val ctx = configuration.context
         // The size is recomputed from the configuration rather than kept from loadAd.
         val size = getVungleAdSize()
@@ -137,8 +164,9 @@
             )
         }
         mWrappedAdView?.addView(bannerView)
-        // The returned callback is stored as is and receives the impression and click events
-        // below.
+        // The load was settled above, so a play failure raised while the host is still inside
+        // onSuccess is not taken for a load failure. The returned callback is stored as is and
+        // receives the impression and click events below.
         mediationCallback = callback.onSuccess(this)
     }
 
@@ -168,10 +196,13 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError(adError.code, adError.errorMessage))
+        failLoad(AdError(adError.code, adError.errorMessage))
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError(adError.code, adError.errorMessage))
+        // After a successful load the host already holds the banner, so the load callback is left
+        // alone. bannerAd is kept, which lets destroy finish the banner. Without an earlier result
+        // this is the only answer the host gets, and it counts as a failed load.
+        failLoad(AdError(adError.code, adError.errorMessage))
     }
 }
